The complaint image list always shows a tinted delete button on every picture and only works inside the complaint form screen. Showing the same pictures read-only, for example on a screen that just displays a complaint, needs an option that hides deletion and keeps today's behaviour as the default.

Right now every bound row gets a delete button. Its tint comes from Color.parseColor(tintColor), and its click listener forwards the position to removePhoto, which casts the context to ComplaintsFormActivity. So the adapter only fits one situation: an editable list hosted by the form screen. Anywhere the images should only be looked at, the button is still drawn, and a tap throws ClassCastException unless the host happens to be that activity.

I want a boolean on the adapter that says whether rows can be deleted. I'll take it in a second constructor. The existing three-argument constructor delegates with true, so the form screen keeps calling new ComplaintImagesAdapter(context, images, color) and gets exactly what it gets today. I'm not adding a setter after construction. Changing mode on a live adapter would also need a full rebind, and nothing asks for that. I'm also not subclassing, because the difference is a single branch in onBindViewHolder.

When deletable is false, the bind sets the image, hides deleteButton with View.GONE, clears its click listener and returns. The tint is skipped, so a read-only adapter no longer depends on tintColor being parseable, and the tintColor comment needs to say so. The context comment also changes: the ComplaintsFormActivity requirement only holds for deletable adapters, because a read-only one never reaches the cast. When deletable is true, the bind sets the button to View.VISIBLE before tinting. That matters if a recycled holder was ever hidden, and costs nothing otherwise.

For example, a read-only adapter given two bitmaps and the tint "#000000" binds two rows with no visible delete button, and tapping where the button would be does nothing. The same inputs through the three-argument constructor behave as today: two tinted buttons, and tapping the second calls removeImage(1). A test should check that the deletion-disabled constructor works with a plain Context and an unparseable tint string without throwing during bind, and that the default path still forwards the bound position.

@@ -25,21 +25,31 @@
 public class ComplaintImagesAdapter extends RecyclerView.Adapter<ComplaintImagesAdapter.ComplaintImageViewHolder> {
 
     /**
-     * Must be a ComplaintsFormActivity, since removePhoto casts it; any other Context throws
-     * ClassCastException on the first delete tap.
+     * Must be a ComplaintsFormActivity when rows are deletable, since removePhoto casts it; any
+     * other Context throws ClassCastException on the first delete tap. A read-only adapter never
+     * casts it.
      */
     private Context context;
     private ArrayList<Bitmap> images;
     /**
-     * Parsed with Color.parseColor on every bind, so it must be a form that method accepts, such
-     * as "#D32F2F"; anything else makes the bind throw.
+     * Parsed with Color.parseColor on every bind of a deletable row, so it must then be a form
+     * that method accepts, such as "#D32F2F"; anything else makes the bind throw.
      */
     private String tintColor;
+    /**
+     * When false, the delete button is hidden and no tap is forwarded to the hosting screen.
+     */
+    private boolean deletable;
 
     public ComplaintImagesAdapter(Context context, ArrayList<Bitmap> images, String tintColor) {
+        this(context, images, tintColor, true);
+    }
+
+    public ComplaintImagesAdapter(Context context, ArrayList<Bitmap> images, String tintColor, boolean deletable) {
         this.context = context;
         this.images = images;
         this.tintColor = tintColor;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -62,6 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ComplaintImagesAdapter.ComplaintImageViewHolder holder, final int position) {
         holder.image.setImageBitmap(this.images.get(position));
+        if (!this.deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
         // SRC_ATOP keeps the icon's shape and paints its visible pixels in the tint color.
         holder.deleteButton.setColorFilter(Color.parseColor(this.tintColor), PorterDuff.Mode.SRC_ATOP);
 
